The game can keep only one saved game. The state codec always writes record 1 and always hands the saver the key "xy", and it reads from the same pair when loading. The quick-record read in writeMarker is fixed to record 1 as well. A player who wants a second save has to overwrite the first.

Players should be able to choose one of a few save slots, and saving, loading and the marker read should all use the chosen slot. The default must stay exactly as today, so that existing saves in record 1 under "xy" still load without any migration. An invalid slot number should be refused.

Today the codec names its storage location in six places. The header comment describes record 1 and key "xy". writeMarker reads (byte)1 with getBaseOffset bytes. serialize finishes with SaveStore.writeRecord(SaveStore.getOffset(),(byte)1) and later game.saver.saveTo("xy"). deserialize reads SaveStore.read((byte)1,getStateSize()) before any field and near the end calls game.saver.loadFrom("xy"). Because there is only one record id and one key, a second save has nowhere to go. That is the gap I want to close.

The codec also owns the flag bytes, and both passes already share them, so it is the natural place to know which slot is active. I will give it one piece of state, a save slot number that defaults to 0. Every place that names record 1 or "xy" will derive both values from that number, through two small accessors: one returns the record id and one returns the saver key.

The existing fields make naming awkward. selectedSlot already holds the counter read from device slot 0, and Settings.slots is the array of settings bytes written one per entry. Neither is a save slot, so I call the new field saveSlot and the constants SLOT_COUNT, FIRST_SLOT_RECORD and FIRST_SLOT_KEY. Nothing existing is renamed. Game keeps constructing the codec with new StateCodec(this) and calling serialize and deserialize without arguments.

Compatibility decides the mapping. Slot 0 must keep record 1 and key "xy", or saves made so far would quietly stop loading. So the record id is FIRST_SLOT_RECORD plus the slot: record 1 for slot 0, records 2 and 3 for slots 1 and 2. The key is special-cased. Slot 0 returns "xy" unchanged and slot n returns "xy" followed by n, so slot 1 is "xy1" and slot 2 is "xy2". Appending the number for every slot would turn slot 0 into "xy0" and orphan the data already saved under "xy". The record bytes themselves are untouched: the same fields in the same order with the same widths and the same getStateSize. No stored format changes, only where each copy lives.

I considered passing the slot as a parameter to serialize and deserialize. That would either change the signatures Game calls or add overloads that duplicate the whole method bodies. It would also leave writeMarker with its own hard-coded 1. A chosen slot on the instance reaches all three methods in one step. Game holds a single codec, so selecting a slot before saving or loading is a one-line call for whatever screen offers the choice.

I also considered one codec per slot, set through the constructor. Game keeps exactly one codec and the flag bytes are shared state meant for one pass at a time, so a setter on the existing instance fits the class better.

The setter refuses anything outside 0 to SLOT_COUNT - 1 with an IllegalArgumentException and keeps the current slot. With SLOT_COUNT at 3 the record ids stay between 1 and 3, so the cast to byte in the record-id accessor cannot wrap. A negative slot would otherwise produce record 0 or a negative id, and a large one could reach ids the program probably uses for other data. Failing loudly here is better than corrupting another record. The rest of the file swallows exceptions only around display and sprite calls, which are cosmetic, and choosing a slot is not.

As an example of the default path: a fresh codec has saveSlot 0. serialize commits with getRecordId(), which is (byte)(1 + 0) = 1, and saves with getSaveKey(), which is "xy". deserialize reads record 1 with getStateSize bytes and loads "xy". That is the same pair the literals give today, so Game's existing save and load sequence behaves exactly as before.

With a slot chosen, the picture changes. After setSaveSlot(1), serialize writes the same byte layout into record 2 and calls saveTo("xy1"). A following deserialize reads record 2 and loads "xy1". Record 1 and "xy" are left alone, so the slot 0 save survives. setSaveSlot(3) throws with the message "save slot 3 is not between 0 and 2", and getSaveSlot still reports 1.

The flag fields need one check. They keep the last saved or loaded values, so after switching slots they still hold the previous slot's bytes. That does no harm. serialize recomputes every flag from the game before writing, and deserialize overwrites every flag from the record before turning it into a boolean. Nothing from one slot reaches another. The same holds for the device counter and record captured into selectedSlot and recordValue, which are re-read on every pass.

Several comments become false with this work. The file header has to say the record and key come from the chosen slot, and it has to spell out the mapping for slot 0 and slot n. The writeMarker doc has to drop "record 1". The comment above writeRecord in serialize and the one above the read in deserialize have to refer to the chosen slot's record, mentioning record 1 only as the default. The comment above loadFrom stays true only while the slot is unchanged between saving and loading, so I reword it to say it is the chosen slot's key.

One thing still has to be checked elsewhere: whether records 2 and 3 are free. writeHeader and writeMarker work with a 100-byte area, and other parts of the program probably keep records of their own. If either id is taken, FIRST_SLOT_RECORD stays at 1 for slot 0 and only the later slots need moving. That argues for a single base constant rather than scattered literals. Whether the saver accepts arbitrary keys such as "xy1" is probably fine, since it already takes a plain string, but it is worth confirming.

Tests should pin down the compatibility path first. A new codec reports slot 0, record id 1 and key "xy". A round trip on slot 0 reads back what an existing save wrote. After choosing slot 2, the codec reports record id 3 and key "xy2", and a serialize then deserialize round trip on that slot restores player position, items and flags without changing record 1. Finally, setSaveSlot with -1 and with 3 throws and leaves the previous slot in place, so a later serialize still goes to the slot that was valid before.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores the game state as one flat byte record. serialize turns option booleans into
  * inverted flag bytes, then streams scalars and arrays from the game, the player and the settings
- * slots through SaveStore in a fixed order, stores them as record 1 and calls the saver with key
- * "xy". deserialize reads that record back with getStateSize bytes, walks the same order with a
+ * slots through SaveStore in a fixed order, stores them as the record of the chosen save slot and
+ * calls the saver with that slot's key; slot 0, the default, uses record 1 and key "xy", and slot n
+ * uses record 1 + n and key "xy" followed by n. deserialize reads the record of the chosen slot back
+ * with getStateSize bytes, walks the same order with a
  * running offset, then pushes the values into the device, settings and options and loads from the
  * same key. Both passes depend on the field order, the array shapes and getStateSize agreeing. The
  * flag fields are shared by both passes and keep the last saved or loaded values.
@@ -32,6 +34,23 @@
     byte saveDisabled = 0;
     byte soundDisabled = 0;
     /**
+     * Number of save slots a player can choose from. Slot 0 is the original save and keeps
+     * record 1 and key "xy", so records written before slots existed still load into it.
+     */
+    public static final int SLOT_COUNT = 3;
+    /**
+     * Record id used by slot 0; slot n uses this id plus n.
+     */
+    static final byte FIRST_SLOT_RECORD = 1;
+    /**
+     * Saver key used by slot 0; slot n appends n to it.
+     */
+    static final String FIRST_SLOT_KEY = "xy";
+    /**
+     * Save slot that serialize, deserialize and writeMarker work on; 0 unless another is chosen.
+     */
+    int saveSlot = 0;
+    /**
      * Target of the writeByte, writeShort and writeInt methods below; each write stores at
      * position and advances it by the number of bytes stored.
      */
@@ -43,6 +62,36 @@
     }
 
     /**
+     * Chooses the save slot used by the next serialize, deserialize or writeMarker call.
+     * Slots run from 0 to SLOT_COUNT - 1; anything else is refused and the current slot is kept.
+     */
+    public void setSaveSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT)
+            throw new IllegalArgumentException("save slot " + slot + " is not between 0 and " + (SLOT_COUNT - 1));
+        saveSlot = slot;
+    }
+
+    public int getSaveSlot() {
+        return saveSlot;
+    }
+
+    /**
+     * Record id of the chosen slot: 1 for slot 0, 2 for slot 1, 3 for slot 2.
+     */
+    public byte getRecordId() {
+        return (byte) (FIRST_SLOT_RECORD + saveSlot);
+    }
+
+    /**
+     * Saver key of the chosen slot: "xy" for slot 0, "xy1" for slot 1, "xy2" for slot 2.
+     */
+    public String getSaveKey() {
+        if (saveSlot == 0)
+            return FIRST_SLOT_KEY;
+        return FIRST_SLOT_KEY + saveSlot;
+    }
+
+    /**
      * Starts a SaveStore pass and allocates getBaseOffset bytes, which is a fixed 100.
      */
     public void writeHeader() {
@@ -52,10 +101,11 @@
     }
 
     /**
-     * Reads 100 bytes of record 1; the returned array is not kept.
+     * Reads 100 bytes of the chosen slot's record (record 1 for slot 0); the returned array is
+     * not kept.
      */
     public void writeMarker() {
-        SaveStore.read((byte)1,getBaseOffset());
+        SaveStore.read(getRecordId(),getBaseOffset());
     }
 
     public int getBaseOffset() {
@@ -204,8 +254,9 @@
 
         SaveStore.writeByte(resetDisabled);
 
-        // Commits what was written as record 1, the record id deserialize reads.
-        SaveStore.writeRecord(SaveStore.getOffset(),(byte)1);
+        // Commits what was written as the record of the chosen save slot (record 1 for slot 0), the
+        // record id deserialize reads while the same slot is chosen.
+        SaveStore.writeRecord(SaveStore.getOffset(),getRecordId());
 
         SaveStore.begin();
         game.screen.showScore(0);
@@ -219,16 +270,16 @@
 
         }
 
-        game.saver.saveTo("xy");
+        game.saver.saveTo(getSaveKey());
     }
 
     public void deserialize() {
         // Settings bytes are reset and the game is marked loaded before any field is read.
         game.settings.bytes.reset();
         game.loaded = true;
-        // Reads exactly getStateSize bytes of record 1, so that size must not be smaller than what
-        // serialize wrote.
-        byte[] data = SaveStore.read((byte)1,getStateSize());
+        // Reads exactly getStateSize bytes of the chosen slot's record (record 1 for slot 0), so that
+        // size must not be smaller than what serialize wrote.
+        byte[] data = SaveStore.read(getRecordId(),getStateSize());
         int offset = 0;
         this.saveDisabled = data[offset++];
 
@@ -394,8 +445,8 @@
 
         game.options.vibrate = 0;
 
-        // Loads from the same key that serialize saves to.
-        game.saver.loadFrom("xy");
+        // Loads from the chosen slot's key, the same key serialize saves to for that slot.
+        game.saver.loadFrom(getSaveKey());
 
         if(clearedDisabled == 0)
             game.cleared = true;
